The per-product fee-rate keys for the cy and bh products are six loose constants. Code that works from a product code has to branch on the product and pick each of the three keys by hand. The bh extra-rate constant is also named BH_EXTEND_FEERATE, unlike its cy twin. That makes it easy to reach for the wrong name or to build a key by string concatenation and get the casing wrong.

I want three things:
- a way to get a product's member, non-member and extra rate keys in a fixed order from its product code;
- an unknown code to fail loudly;
- a consistently named bh constant, with the old name still working.

Today the class holds only string constants whose values must match stored keys exactly. The comment above CY_MEMBER_FEE_RATE already says that the cy and bh groups each hold a member rate, a non-member rate and an extra rate. Nothing in the class expresses that grouping, though. A caller that knows only the product has to write its own switch that maps "cy" to CY_MEMBER_FEE_RATE, CY_NONMEMBER_FEE_RATE and CY_EXTEND_FEE_RATE, and "bh" to the three bh constants. Every caller that handles both products repeats that mapping, and each copy is a chance to pair a cy member key with a bh extra key.

The naming adds to the risk. The bh extra-rate constant is BH_EXTEND_FEERATE, while its cy counterpart is CY_EXTEND_FEE_RATE. Someone typing by analogy writes BH_EXTEND_FEE_RATE and gets a compile error, then perhaps falls back to a literal. The values also vary in casing: "cyNonmemberFeeRate" has a lowercase m, while other keys in the file use "nonMember". So deriving keys by concatenating a prefix with a suffix spelled "NonMemberFeeRate" would silently produce a key that matches none of the declared ones. The grouping therefore has to be spelled out from the existing constants, not computed from strings.

I will give the class a product-code lookup that returns the three keys of a product as a list in a fixed order: member, non-member, extra. The order follows the order in which the constants are declared and the order of the existing comment. The lists are built from the existing constants, not from new literals, so the stored key values cannot drift. They are wrapped with Collections.unmodifiableList so that a caller cannot corrupt the shared grouping. That needs imports of Arrays, Collections and List from java.util.

I considered exposing public arrays instead. A public static final array can still have its elements overwritten by any caller, and this class is shared configuration vocabulary, so an unmodifiable list is the safer shape. I also considered an enum of products. That would be a larger shift in how the class is used, and callers most likely carry the product as a plain string already. String product codes, declared as CY_PRODUCT and BH_PRODUCT with the values "cy" and "bh", fit the rest of the class, which is all string constants. The codes match the key prefixes, which makes them easy to remember. The lookup compares them exactly rather than building anything from them.

For the naming, I add BH_EXTEND_FEE_RATE as an alias defined as BH_EXTEND_FEERATE. Because it is initialised from a compile-time constant, it is itself a constant expression. So it works anywhere the old name does, including switch labels. The old constant stays exactly as it is, with the value "bhExtendFeeRate" and the same name. Nothing that compiles against it today changes. The javadoc on the old constant gets a sentence pointing to the consistent name, so the comment stays accurate. The file header gains a mention that the per-product fee-rate keys can be looked up by product code, since the class now does more than declare names.

Edge cases come next. An unknown product code throws IllegalArgumentException with the message "unknown fee rate product: " followed by the code. Returning null or an empty list would let a caller carry on and read nothing from the parameter set. Null is handled by the equals calls on the constants, so a null product reaches the throw and reports "null" rather than causing a NullPointerException. Matching is case-sensitive, so "CY" is rejected. That is deliberate, because the stored keys are lowercase-prefixed and accepting other casings would hide caller mistakes. Adding a third product later means adding one more list and one more branch, so the grouping stays in a single place.

As an example, take feeRateNames("bh"). Today there is no such lookup, and a caller has to assemble BH_MEMBER_FEE_RATE, BH_NONMEMBER_FEE_RATE and BH_EXTEND_FEERATE itself. With the new code it returns the list "bhMemberFeeRate", "bhNonmemberFeeRate", "bhExtendFeeRate". A call to feeRateNames("cy") gives "cyMemberFeeRate", "cyNonmemberFeeRate", "cyExtendFeeRate". A call to feeRateNames("CY") or feeRateNames(null) throws IllegalArgumentException. BH_EXTEND_FEE_RATE equals BH_EXTEND_FEERATE, both "bhExtendFeeRate".

No existing constant changes name or value, and no stored key changes. Other classes in the program that read these names probably keep working untouched. Moving them over to the lookup can happen gradually and is not required.

A test should check several things:
- Each product returns exactly its three keys, in member, non-member, extra order, with the exact stored spellings, including the lowercase m in the nonmember values.
- The returned list rejects modification with UnsupportedOperationException.
- An unknown code, a wrongly cased code and null each throw IllegalArgumentException.
- BH_EXTEND_FEE_RATE and BH_EXTEND_FEERATE hold the same value.

@@ -1,9 +1,14 @@
 /*
  * Key names for business parameter sets covering membership quotas and prices, profit rates,
  * insurance fees, institution party data and per-product fee rates. Values are camelCase strings
- * that must match stored keys exactly; the trailing comments give each key's meaning.
+ * that must match stored keys exactly; the trailing comments give each key's meaning. The
+ * per-product fee-rate keys can also be looked up as a group by product code.
  */
 package me.andpay.ac.consts.term;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BizParaSetNames {
 
@@ -62,7 +67,16 @@
     public static final String EXTEND_PARAMS_SET = "extendParamsSet";               //延保参数配置
 
     /**
+     * Product codes accepted by feeRateNames. Each code is also the prefix of its fee-rate keys,
+     * but keys must not be built from it because the key casing is not uniform.
+     */
+    public static final String CY_PRODUCT = "cy";
+
+    public static final String BH_PRODUCT = "bh";
+
+    /**
      * The cy and bh groups each hold a member rate, a non-member rate and an extra rate.
+     * Use feeRateNames to get a group by product code.
      */
     public static final String CY_MEMBER_FEE_RATE = "cyMemberFeeRate"; //会员费率
 
@@ -76,7 +90,37 @@
 
     /**
      * The constant name drops the underscore before FEERATE, but the value is bhExtendFeeRate,
-     * matching the casing of the cy key.
+     * matching the casing of the cy key. BH_EXTEND_FEE_RATE holds the same value under the
+     * consistent name.
      */
     public static final String BH_EXTEND_FEERATE = "bhExtendFeeRate"; //加收费率
+
+    /**
+     * Same value as BH_EXTEND_FEERATE, named like CY_EXTEND_FEE_RATE. The old name stays for
+     * existing callers.
+     */
+    public static final String BH_EXTEND_FEE_RATE = BH_EXTEND_FEERATE; //加收费率
+
+    private static final List<String> CY_FEE_RATE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CY_MEMBER_FEE_RATE, CY_NONMEMBER_FEE_RATE, CY_EXTEND_FEE_RATE));
+
+    private static final List<String> BH_FEE_RATE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(BH_MEMBER_FEE_RATE, BH_NONMEMBER_FEE_RATE, BH_EXTEND_FEERATE));
+
+    /**
+     * Returns the fee-rate keys of a product in the order member rate, non-member rate,
+     * extra rate. The returned list cannot be modified.
+     *
+     * @param product CY_PRODUCT or BH_PRODUCT, matched exactly
+     * @throws IllegalArgumentException if the product has no fee-rate keys
+     */
+    public static List<String> feeRateNames(String product) {
+        if (CY_PRODUCT.equals(product)) {
+            return CY_FEE_RATE_NAMES;
+        }
+        if (BH_PRODUCT.equals(product)) {
+            return BH_FEE_RATE_NAMES;
+        }
+        throw new IllegalArgumentException("unknown fee rate product: " + product);
+    }
 }
